A replication simulation always writes its report to one fixed file in the temporary directory and always opens it in the browser. Each run overwrites the previous report, and a caller cannot keep a report for a given capture mode. A caller also cannot run a simulation quietly and look at the result later. Callers should be able to name the file the report goes to and to decide whether it is opened. They should also be able to find out afterwards where the last report was written. Existing calls must keep today's behaviour.

Today simulateReplicationPackage runs the "ELSSimulateReplicationPackage" command and fetches the "Stream" byte result. It builds a path by joining the temporary directory from OSServices to the literal name "PartReplSim.html", writes the bytes there through SecurityServices, and then calls CommonSupport.showURL on a "file://" URL for that path. The path is hard-coded, and so is the decision to show the report. The comment above the path says as much: every call writes to the same file.

This has real costs for this model's job. A user who compares a "Full" simulation with a "Delta" one loses the first report as soon as the second runs. A caller that wants to archive a report has no handle on where it went; it would have to rebuild the temp path and file name itself. A caller that runs several simulations in a row, or runs one with no browser at hand, cannot avoid the browser opening each time. A driver program that only prints whether the simulation succeeded is an example of such a caller.

I keep the two-argument signature exactly as it is, because existing callers pass a capture mode and a node array and expect the report to be opened. I add a four-argument form that also takes a destination File and a boolean that says whether to show the report. The two-argument form simply delegates with a null file and true. With those values it produces the same path, the same write and the same showURL call as now. All the logic stays in one body.

I considered a setter on the model for the destination folder, or a mutable "show report" flag. I decided against both. The model is long-lived, and a flag set for one call would silently affect every later simulation, including ones started from other parts of the client. The other public methods all take everything they need as arguments, so passing the destination and the display choice per call fits them better.

For the destination I keep the path string exactly as today when no file is given. That means the temp path concatenated with the default name, which I move into a private constant so that it is named once. I do not build a File first and read its path back. Doing so could normalise separators or a trailing slash and change the printed path or the URL for existing callers. When a file is given I use its absolute path. Today the URL is built as "file://" followed by the path, and a relative path would yield a URL that does not resolve. A temp path of "/tmp/" with no file chosen still gives "/tmp/PartReplSim.html", printed and opened as before. A chosen new File("sim/full.html") with a working directory of /home/u gives "/home/u/sim/full.html". The report is written there, and it is opened through "file:///home/u/sim/full.html" only when showReport is true.

To let a caller find the report afterwards, I add a private field that holds the File last written and a public getter for it. I clear the field right after the waiting cursor is shown, before anything can fail. I set it only after the try-with-resources block, when filePath is still non-null. The existing catch of IOException sets filePath to null, so a failed write never records a file. If execute or getByteArrayResult throws, control goes to the outer catch before the field is set, and the getter then returns null rather than a stale file from an earlier run.

One case needs a clear answer: a null "Stream" result. os.write with a null array throws a NullPointerException, which is not an IOException. It escapes to the outer catch, which prints the stack trace and returns false. The field was already cleared at the start, so the getter returns null there too, even though the output stream may have created an empty file. That matches the method's result, and I do not change how the null stream is handled. That is a separate matter from this option.

The order of status handling stays as it is. The status from execute is still checked only after the output has been dealt with, so a failing simulation still gets its report written. With showReport true it is still shown before the error dialog. I reword the comment above the status so that it no longer claims the report is always shown. It now says the report is written, and shown when asked, even when execute reports failure.

The comment about the temp path needs rewording too. The separator remark now applies only to the default case, and "every call writes to the same file" is true only of calls that choose no file. The comment over the try-with-resources block says an IOException clears filePath so no URL is opened. That stays true, and I extend it to say that no report is recorded either. The class header comment gets a sentence on where simulation reports go.

A destination inside a folder that does not exist probably makes newFileOutputStream fail with a FileNotFoundException. That is an IOException, so the existing catch prints "Can't create File" with the chosen path, nothing is shown, and the getter returns null. The return value still reflects only the command status, as it does for the default path today. I do not create missing folders. That would be a policy decision for the caller, and the security wrapper probably has its own rules about where files may be created.

createReplicationPackage and retrieveSiteAndCaptureModeList are untouched. Existing assertions keep their outcomes. Those are a true result for "Full" with a root array, a false result for "Delta" with an empty array, and the create and retrieve cases. Each of them reaches the same code with the same arguments as before.

The new field is written from the simulation method and read from the getter without synchronisation. The model drives waiting cursors and dialogs, so it is probably only used from the client's UI thread, like the rest of its state. I do not add locking for a case that the surrounding code does not handle anywhere else.

A test should cover several things. The two-argument call must leave the getter pointing at the temp path plus "PartReplSim.html" after a successful run. The four-argument call with a file in a temporary test folder and showReport false must write the stream bytes to exactly that file, and the getter must return it. The getter must be null after a call whose destination cannot be created. It must also be null after a call that throws, even if an earlier call succeeded. If the stubbed command fails execution while still returning a stream, the report should exist and the method should return false.

The change stays inside the simulation path and its documentation. No command name or parameter sent to the server changes, and the default file name and location stay byte for byte the same for callers that do not opt in.

@@ -3,7 +3,9 @@
  * cursor, builds a named command through the command factory, sets its parameters and executes it,
  * then hides the cursor on every exit path. retrieveSiteAndCaptureModeList fills caller-supplied
  * vectors with sites, capture modes, transfer flags and nodes. createReplicationPackage and
- * simulateReplicationPackage take node arrays of that kind. Failures return false, after an error
+ * simulateReplicationPackage take node arrays of that kind. simulateReplicationPackage writes its
+ * report to a file chosen by the caller or to a shared temporary file, opens it on request, and
+ * remembers where it went. Failures return false, after an error
  * dialog when execute reports failure, or after printing the stack trace when an exception is
  * thrown.
  */
@@ -38,6 +40,18 @@
 	 */
 	private Trace	trace;
 
+	/**
+	 * Name of the simulation report written to the temporary directory when the caller does not
+	 * choose a destination; every such call writes to this same file.
+	 */
+	private static final String	DEFAULT_SIMULATION_REPORT = "PartReplSim.html";
+
+	/**
+	 * File the last call to simulateReplicationPackage wrote its report to, or null before the
+	 * first call, when the report could not be written, or when the call threw before writing.
+	 */
+	private File	lastSimulationReport;
+
 	public ENOVLocationModel(String name, String label)
 	{
 		super(name,label);
@@ -168,9 +182,25 @@
 		return true;
 	}
 
+	/**
+	 * Simulates a replication package and shows its report, written to the shared file in the
+	 * temporary directory.
+	 */
 	public boolean simulateReplicationPackage(String captureMode,XNode []root)
 	{
+		return simulateReplicationPackage(captureMode, root, null, true);
+	}
+
+	/**
+	 * Simulates a replication package and writes the "Stream" result to reportFile, or to the
+	 * shared file in the temporary directory when reportFile is null. The report is opened only
+	 * when showReport is true. The report is written even when execute reports failure; the
+	 * return value reflects only the command status and exceptions.
+	 */
+	public boolean simulateReplicationPackage(String captureMode,XNode []root,File reportFile,boolean showReport)
+	{
 		CommonSupport.showWaitingCursor();
+		lastSimulationReport = null;
 
 		try
 		{
@@ -178,17 +208,22 @@
 			((ENOVIBaseCommand) ctx_command).setParameter("captureMode",captureMode);
 			ctx_command.setXNodeSeqParameter("BOs",root);
 			// The status is kept but checked only after the output is handled, so the "Stream"
-			// result is written and shown even when execute reports failure.
+			// result is written, and shown when asked, even when execute reports failure.
 			boolean status = ctx_command.execute( );
 			byte []stream = ctx_command.getByteArrayResult("Stream");
 
-			// The temp path is joined directly to the file name, so it must end with a separator;
-			// every call writes to the same file.
-			String filePath = OSServices.get().getTempPath() + "PartReplSim.html";
+			// A chosen file is used by its absolute path so the file URL resolves. Without one,
+			// the temp path is joined directly to the default name, so it must end with a
+			// separator, and every such call writes to the same file.
+			String filePath;
+			if (reportFile!=null)
+				filePath = reportFile.getAbsolutePath();
+			else
+				filePath = OSServices.get().getTempPath() + DEFAULT_SIMULATION_REPORT;
 			System.out.println(filePath);
 			File destFile = new File(filePath);
 			// try-with-resources closes the stream even when write fails; an IOException clears
-			// filePath, so no URL is opened.
+			// filePath, so no URL is opened and no report is recorded.
 			try (OutputStream os = SecurityServices.get().newFileOutputStream(destFile))
 			{
 				os.write(stream);
@@ -199,7 +234,11 @@
 				filePath = null;
 			}
 			if (filePath!=null)
-				CommonSupport.showURL(new PortalURL("file://" + filePath).toString());
+			{
+				lastSimulationReport = destFile;
+				if (showReport)
+					CommonSupport.showURL(new PortalURL("file://" + filePath).toString());
+			}
 
 			if ( ! status )
 			{
@@ -221,6 +260,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns the file the last simulation wrote its report to, so a caller that does not open
+	 * the report can still read, keep or attach it. Null before the first simulation, after one
+	 * whose report could not be written, and after one that threw before writing.
+	 */
+	public File getLastSimulationReport()
+	{
+		return lastSimulationReport;
+	}
+
 	public void cleanup()
 	{
 
